The report screen tests do not pin down the screenshot rule well. The only rejection case submits an empty form, so it cannot show that a missing screenshot alone blocks a report, or what happens if the rest of the form is filled in. Nothing checks that a rejected form can still be sent once the screenshot is added. Nothing checks that a successful report closes the screen. These are the paths a user takes most often, so they need cover: the screenshot rule on its own, the retry, and the screen closing after a filed report.

Today the file has two tests built on `openReport`. The first picks the fifth selector entry, picks one screenshot through the album cell and the photo picker, types a remark and submits. It then checks inside a lock on the backend state that exactly one report is stored, with the right target, the reason "fraud", the remark and an image key found in the oss map. The second submits an untouched form and expects the toast "请上传相关截图", a screen that is not finishing, and an empty `reports` list.

The weak spot is the second test. Its own comment says the screenshot check is what stops the report, yet the form it submits also has no reason and no remark. If the screen checked reasons first and happened to reuse the same wording, or if the screenshot check were only reached because the others were skipped, the test would pass just the same. It does not isolate the rule it names. The more common user path has no case either: someone picks a reason, writes a remark, forgets the screenshot and presses submit.

The next gap is recovery. After the toast the user is still on the same screen, and the obvious next step is to add the screenshot and press submit again. No test shows that the first rejected attempt leaves the screen usable, or that the retry files exactly one report rather than none or two.

The last gap is in the success test. The rejection test asserts `assertFalse(report.isFinishing())`, which only means something if a successful submit does close the screen. The success test never checks that, so a screen that stores the report but leaves the user on a filled form would go unnoticed. I add `assertTrue(report.isFinishing())` right after the submit click there. It only adds a check and drops none of the existing ones.

With three tests needing the same steps, I pull two of them into small static helpers next to `openReport`. `chooseFraud` taps the fifth selector child and carries the comment about that entry being stored as "fraud". That comment currently sits in the first test and would be wrong to repeat three times. `attachScreenshot` taps the first album cell with `R.id.iv_itme_picture` and answers the picker through `PersonalDetailsActivityTest.pick`, the same calls the first test makes now. A third helper, `assertNothingFiled`, wraps the empty-reports check in the same `synchronized (BackendServer.state())` block the file already uses as its locking rule. The existing rejection test switches to it, so its check stays the same. The first test keeps its own locked block because it inspects the stored fields.

The new rejection case opens the screen, chooses the reason, types "asked for money" and submits without a screenshot. Under the present tests nothing covers this input at all. Under the new test it must give the toast "请上传相关截图", keep `isFinishing()` false, and leave `reports` empty. Because the reason and remark are both supplied, that toast can only come from the screenshot rule, which is the isolation the old test's comment claims but cannot prove.

The retry case starts the same way and confirms nothing is filed after the first submit. Then it calls `attachScreenshot` and submits again. It expects the screen to finish and exactly one report holding the target uid of 13900000001, the reason "fraud" and the remark "asked for money". This relies on the selector and the remark field keeping their state across a rejected submit on the same activity. That is probably true, since nothing rebuilds the activity between the clicks, and it is exactly the behaviour a user depends on. I do not assert the toast after the retry, because `ShadowToast.getTextOfLatestToast()` may still return the earlier message, and that would say nothing about the second submit.

I considered other routes and set them aside. One was a case with a screenshot but no reason, but the expected message for that is not settled anywhere in this file. Another was giving `openReport` parameters for other accounts, but the file only shows 13900000004 reporting 13900000001, and changing the helper's signature could break other callers. `openReport()` stays exactly as it is. `setUp` still calls `TestSupport.reset()`, so each new test starts with an empty `reports` list, and the counts of zero and one are exact.

The header comment describes the two tests by what they pick and expect. It would become false with four tests, so I rewrite its closing sentences to describe the rejection with a filled-in form, the retry, and the screen closing after a filed report. The description of `openReport` stays as it is.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `State` and `R` are already imported. The helpers only call methods the file already calls in the same way: `performClick` on `mSelectorView` children, `PersonalDetailsActivityTest.clickItem` and `pick`, and `reports.isEmpty()` on `BackendServer.state()`.

@@ -3,8 +3,10 @@
  * stores for it. openReport logs in as 13900000004, builds the report screen with the uid of the
  * 13900000001 account as its "uid" extra, and waits for it to load. Both tests use it, and the
  * reset in setUp gives each test fresh backend state. One test picks a reason, a screenshot and a
- * remark and expects exactly one stored report. The other submits with nothing picked and expects
- * a toast, a screen that stays open and no stored report.
+ * remark and expects exactly one stored report and a screen that closes. Two submit without a
+ * screenshot, once with nothing picked and once with a reason and a remark, and expect a toast, a
+ * screen that stays open and no stored report. The last adds the screenshot after such a rejection
+ * and expects the retry to file exactly one report.
  */
 package com.jalranor.yueke.activity;
 
@@ -51,18 +53,31 @@
         return report;
     }
 
+    // The fifth entry of the selector is the reason that a stored report carries as "fraud".
+    static void chooseFraud(PersonalDetailReportActivity report) {
+        report.mSelectorView.getChildAt(4).performClick();
+    }
+
+    // Tapping the first album cell opens the photo picker, which pick answers with one image file.
+    static void attachScreenshot(PersonalDetailReportActivity report) {
+        PersonalDetailsActivityTest.clickItem(report.mRecycler, 0, R.id.iv_itme_picture);
+        PersonalDetailsActivityTest.pick(report);
+    }
+
+    static void assertNothingFiled() {
+        synchronized (BackendServer.state()) {
+            assertTrue(BackendServer.state().reports.isEmpty());
+        }
+    }
+
     @Test
     public void aReportWithAReasonAndAScreenshotIsFiled() throws IOException {
         PersonalDetailReportActivity report = openReport();
-        // The fifth entry of the selector is the reason that the stored report carries as "fraud"
-        // below.
-        report.mSelectorView.getChildAt(4).performClick();
-        // Tapping the first album cell opens the photo picker, which pick answers with one image
-        // file.
-        PersonalDetailsActivityTest.clickItem(report.mRecycler, 0, R.id.iv_itme_picture);
-        PersonalDetailsActivityTest.pick(report);
+        chooseFraud(report);
+        attachScreenshot(report);
         TestSupport.type(report, R.id.et_input_message, "asked for money");
         TestSupport.click(report, R.id.tv_submit);
+        assertTrue(report.isFinishing());
         // The state object is used as the lock for every read, as in the other tests here.
         synchronized (BackendServer.state()) {
             assertEquals(1, BackendServer.state().reports.size());
@@ -84,8 +99,39 @@
         TestSupport.click(report, R.id.tv_submit);
         assertEquals("请上传相关截图", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertNothingFiled();
+    }
+
+    @Test
+    public void aReportWithAReasonAndARemarkButNoScreenshotIsNotSent() {
+        PersonalDetailReportActivity report = openReport();
+        // Everything but the screenshot is filled in, so only the screenshot check can stop it.
+        chooseFraud(report);
+        TestSupport.type(report, R.id.et_input_message, "asked for money");
+        TestSupport.click(report, R.id.tv_submit);
+        assertEquals("请上传相关截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNothingFiled();
+    }
+
+    @Test
+    public void aRejectedReportIsFiledOnceTheScreenshotIsAdded() {
+        PersonalDetailReportActivity report = openReport();
+        chooseFraud(report);
+        TestSupport.type(report, R.id.et_input_message, "asked for money");
+        TestSupport.click(report, R.id.tv_submit);
+        assertNothingFiled();
+        // The same screen keeps its reason and remark, so adding the screenshot is all the retry
+        // needs.
+        attachScreenshot(report);
+        TestSupport.click(report, R.id.tv_submit);
+        assertTrue(report.isFinishing());
         synchronized (BackendServer.state()) {
-            assertTrue(BackendServer.state().reports.isEmpty());
+            assertEquals(1, BackendServer.state().reports.size());
+            State.Report filed = BackendServer.state().reports.get(0);
+            assertEquals(user("13900000001").uid, filed.target);
+            assertEquals("fraud", filed.reason);
+            assertEquals("asked for money", filed.remarks);
         }
     }
 }
